The picture grid's count display is inconsistent with its own cap. After a deletion the external counter label shows the remaining count over a fixed 4, even though the cap is set with setSelectMax (9 by default). The in-cell count is written over a fixed 5 and then always hidden. Nothing refreshes either count when the host adds pictures, and the host is never told when the count changes.

Counts should always read as held/selectMax. The host needs a way to attach the label and to show the count on the add cell. The host should also be notified of count changes.

The adapter keeps a caller-owned list of picked media and a cap, selectMax, which defaults to 9 and can be changed through setSelectMax. The cap decides the grid's shape. Below the cap there is one extra add cell at index list.size(). At the cap there is none. So the cap is the natural denominator for any "held of allowed" display. Yet both places that format a count ignore it.

The first place is the top of onBindViewHolder. Every holder's Tv_count gets list.size() + "/5", and the very next line sets it to GONE. The existing comment admits it never shows. The 5 matches nothing in the class, so the text would be wrong even if someone made the view visible.

The second place is the delete handler on ll_del. After removing the item and sending the notify calls, it writes list.size() + "/4" into TvImgcount, but only when that field is non-null. The field is package-private and has no setter next to setSelectMax and setList. Probably it is only ever filled from the same package, if at all. So the one live counter shows a fixed 4 as the maximum. With the default cap of 9 and three pictures, deleting one shows "2/4" while the grid still lets the user add up to nine. Also, the label is written only on deletion. The adapter itself adds nothing: the add-cell click only calls onAddPicClick, and the host puts new media into the shared list. So the label is stale after every addition, and the host has no hook that tells it the count moved.

I want one source of truth for the count text, list.size() + "/" + selectMax, used everywhere a count is shown. I also want a small public surface so the host can use it:
- attach the external label, which fills it straight away;
- choose whether the add cell shows the count in its Tv_count;
- report that it has changed the list, so the label and the add cell refresh;
- register a listener that receives the held count and the cap whenever the count changes.

The deletion path should go through the same refresh the host uses, so there is one code path for "the count changed".

I keep the existing names. TvImgcount stays a package-private field with the same name, because code in the package may assign it directly. The new attaching method writes to that same field. iscount is already declared and unused. Its name fits "show the count", so it becomes the flag behind the in-cell display rather than a second boolean next to it. Its default stays false, so a host that does nothing new sees no count in the grid. That matches today, where Tv_count is always hidden.

The in-cell count belongs on the add cell only. A count repeated on every picture would be noise. The add cell is where the user decides to add more. So the bind still fills Tv_count on every holder and still hides it first. The camera branch then makes it visible when iscount is set. Picture cells keep it GONE, and because every bind resets visibility, recycled holders never carry a visible count into a picture position. The comment at the top of the bind becomes false and has to say this instead.

The add cell has to be rebound when the count changes, and the deletion path does not guarantee that today. Deletion calls notifyItemRangeChanged(position, list.size()) after the removal, which rebinds positions position through position + list.size() - 1. With three pictures and the first one deleted, list.size() is 2. The range is indices 0 and 1, and the add cell, now at index 2, is only moved, not rebound. Its Tv_count would keep showing "3/9". So the shared refresh calls notifyItemChanged(list.size()) when the count is shown on the cell and the add cell exists, that is, when list.size() < selectMax.

Take a full grid of nine with the default cap and delete one. The existing code already calls notifyItemInserted(list.size()) for the returning add cell, and an extra change notification for index 8 is harmless. At the cap there is no add cell, so the condition skips it.

The public refresh sends notifyItemChanged, so it must be called after the host has already told the RecyclerView about its structural change. Otherwise the position may not match what the RecyclerView believes exists. The comment in the add-cell click handler already says new items need a notify call. I extend it to name the count refresh as the follow-up, and the setList comment gets the same note, since setList also sends no notification.

setSelectMax should keep the label honest when the cap changes after the label is attached. It must not send item notifications, though. The cap is often set before the list is filled or before the grid is laid out. A notifyItemChanged at that moment could point at a position the RecyclerView has not heard of, and the shape of the grid itself changes with the cap anyway, which is the host's job to announce. So setSelectMax only rewrites the label text. Attaching the label does the same. Toggling the in-cell count just sets the flag and takes effect on the next bind. That is documented rather than forced with a notify, for the same reason.

The listener interface sits beside the two existing ones. It is named and shaped like them: a single method taking the held count and selectMax. Passing the cap means a host can disable its submit button or change a hint without keeping its own copy of the number. The listener is fired from the shared refresh, so it hears about deletions inside the grid and about host-reported additions alike. It is not fired from setSelectMax or from attaching the label. Those are configuration, not changes in what the user picked.

Examples. With the default cap and three pictures, deleting the one at index 1 today leaves TvImgcount at "2/4" if it was set, and does nothing otherwise. Afterwards, the label reads "2/9", the add cell at index 2 is rebound and shows "2/9" if the in-cell count is on, and a registered listener receives 2 and 9. With the cap set to 4 and four pictures, deleting one today shows "3/4" by coincidence. Afterwards it still shows "3/4", but because the cap really is 4, and the returning add cell shows the same text.

One change is visible to callers: after a deletion the label text now ends in the actual cap instead of the fixed 4. That is the point of the change, and the task names it. Everything else is opt-in. The default for iscount is false, the listener is null until set, and no existing method changes signature or visibility. The delete handler keeps its order of remove, notifyItemRemoved, the conditional insert, the range change and both log lines. The count refresh simply replaces the old label write at the end.

A test should use the default cap with three items and an attached label. Deleting index 0 should leave "2/9" in the label and call the listener once with 2 and 9. Enabling the count and binding the add cell should make its Tv_count visible with that text, while any picture cell's Tv_count stays GONE. Setting the cap to 5 with a label attached should rewrite the label to "2/5" without calling the listener. A full grid of nine, reduced by one, should report 8 and 9 and show the add cell again.

@@ -46,10 +46,17 @@
     private int selectMax = 9;
 
     /**
-     * Refreshed after a deletion only when non-null.
+     * Optional label outside the grid that shows how many pictures are held against selectMax,
+     * for example "3/9". Written whenever the count changes and when it is attached; skipped while
+     * null.
      */
     TextView TvImgcount;
+    /**
+     * When true, the add cell shows the same count text in its Tv_count. Picture cells never
+     * show it.
+     */
     private boolean iscount = false;
+    private GridImageSuggestAdapter.OnImageCountChangeListener mOnImageCountChangeListener;
     public final static int TYPE_CAMERA = 1;// 条目类型
     public final static int TYPE_PICTURE = 2;
     private Context context;
@@ -91,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Tv_count is filled and then hidden on every bind, so it never shows here.
-        viewHolder.Tv_count.setText(list.size() + "/5");
+        // Tv_count is filled and hidden on every bind; only the add cell shows it again, and only
+        // while iscount is true.
+        viewHolder.Tv_count.setText(getImageCountText());
         viewHolder.Tv_count.setVisibility(View.GONE);
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
@@ -103,7 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter adds nothing itself; new items must enter the shared list and be
-                    // followed by a notify call.
+                    // followed by a notify call, then by notifyImageCountChanged() so the counts
+                    // follow.
                     mOnAddPicClickListener.onAddPicClick();
                 }
 
@@ -111,6 +120,9 @@
             // INVISIBLE keeps the delete area's space so the add cell stays the same size as the
             // picture cells.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            if (iscount) {
+                viewHolder.Tv_count.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because recycled holders move between
@@ -134,11 +146,9 @@
                         notifyItemRangeChanged(position, list.size());
                         DebugUtil.i("delete position:", position + "--->remove after:" + list.size());
                         Log.i("789456", position + "--->remove after:" + list.size());
-                        if (TvImgcount != null) {
-                            // Shows the remaining count, for example "2/4" after deleting one of
-                            // three pictures.
-                            TvImgcount.setText(list.size() + "/4");
-                        }
+                        // Refreshes the label, the add cell's count and the listener, for example
+                        // "2/9" after deleting one of three pictures with selectMax 9.
+                        notifyImageCountChanged();
                     }
                 }
 
@@ -231,12 +241,59 @@
         }
     }
 
+    /**
+     * Also rewrites an attached count label; the grid itself is not notified.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Keeps the caller's list by reference with no notify call, so a refresh must follow a swap.
+        updateImageCountView();
+    }
+
+    /**
+     * Attaches the label outside the grid that shows the count, and fills it right away.
+     */
+    public void setImageCountView(TextView imageCountView) {
+        this.TvImgcount = imageCountView;
+        updateImageCountView();
+    }
+
+    /**
+     * Shows or hides the count on the add cell. Takes effect on the next bind of that cell.
+     */
+    public void setShowCount(boolean showCount) {
+        this.iscount = showCount;
+    }
+
+    /**
+     * The count as shown in the label and the add cell, for example "3/9".
+     */
+    public String getImageCountText() {
+        return list.size() + "/" + selectMax;
+    }
+
+    /**
+     * Call after the list has changed and the structural notify call has been made. Rebinds the
+     * add cell when it shows the count, rewrites the label and tells the listener.
+     */
+    public void notifyImageCountChanged() {
+        if (iscount && list.size() < selectMax) {
+            notifyItemChanged(list.size());
+        }
+        updateImageCountView();
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(list.size(), selectMax);
+        }
+    }
+
+    private void updateImageCountView() {
+        if (TvImgcount != null) {
+            TvImgcount.setText(getImageCountText());
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference with no notify call, so a refresh must follow a swap,
+     * followed by notifyImageCountChanged() to update the counts.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -250,6 +307,14 @@
         void onAddPicClick();
     }
 
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int selectMax);
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.mOnImageCountChangeListener = listener;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
